The trip history screen switches between an empty state and the trip details, but the binding only hands out raw views. Every caller has to hide or show the map and all eight detail texts one by one, and it is easy to forget a label such as str_time. The binding should offer one call that puts the whole layout into the empty state or back into the details state.

Today the binding resolves eleven views and stores them in public fields, and `getRoot` is its only behaviour besides lookup. The fragment keeps the binding in `_binding` and gets it from `inflate`, so any switch between "no trips" and "trip shown" has to happen there. That means setting visibility on `emptyView`, `mapView`, `dateText`, `reportText` and the three value/label pairs separately. The value and label texts are distinct views, as the field comment on `strCostText` stresses. So hiding `priceText` alone leaves the "cost" label floating on an otherwise empty screen. The layout's grouping of views is knowledge this class already encodes, so it is the natural owner of the toggle.

I'll add a public method `setEmptyState(boolean empty)` next to `getRoot`. It computes two visibilities. `emptyView` gets `View.VISIBLE` when empty and `View.GONE` otherwise. The map view and the date, report, cost, distance and time texts, values and labels alike, get the opposite. I use `GONE` rather than `INVISIBLE` because an empty state should probably not reserve the space of the detail block. Putting this in the fragment instead would work, but then a view added to the layout later has to be remembered in a second file. Keeping the list here means the constructor, the fields and the toggle sit side by side. `View` is already imported, so no new import is needed.

The `container` frame is deliberately left alone. Nothing in this class says what it hosts. It may hold content that is meant to stay visible in both states, so hiding it would be a guess. The method only calls `setVisibility` on `mapView`. It makes no lifecycle calls, so the field comment saying this class makes none stays true. Map lifecycle remains the fragment's job. I'll extend the header comment with a sentence describing the toggle and the fact that the container is untouched, so the class description stays complete.

The call is idempotent. Calling it twice with the same argument leaves the same state. It works at any point after `bind` returns, because every field is guaranteed non-null by then. Nothing about `inflate`, `bind`, the lookup order or the missing-view message changes, and the existing caller line compiles and behaves as before.

Take a freshly bound layout and call `setEmptyState(true)`. Today there is no such call, so all nine detail views keep whatever visibility the layout inflated them with. After the change, `emptyView.getVisibility()` is 0 (`VISIBLE`), and `mapView`, `dateText`, `reportText`, `priceText`, `strCostText`, `distanceText`, `strDistanceText`, `timeText` and `strTimeText` each return 8 (`GONE`). A following `setEmptyState(false)` flips them: `emptyView` is 8 and the other nine are 0. A test should check exactly these values for both arguments. It should also assert that `container` keeps its inflated visibility across both calls.

@@ -4,7 +4,8 @@
  * inflate builds the layout and calls bind, which resolves eleven views by id in a fixed order and
  * builds the holder only if all are present. The first missing view aborts with a
  * NullPointerException carrying its resource name. Some fields are named differently from their
- * ids, so the id-to-field mapping is fixed in the constructor.
+ * ids, so the id-to-field mapping is fixed in the constructor. setEmptyState switches the layout
+ * between the empty-state text and the trip details; the container frame is not touched.
  */
 package app.binding;
 
@@ -102,6 +103,26 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty state and the trip details. When empty is true, emptyView is shown
+   * and the map view and the date, report, cost, distance and time texts (values and labels) are
+   * hidden with GONE; when false, the reverse. The container frame is left as it is.
+   */
+  public void setEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int detailVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyView.setVisibility(emptyVisibility);
+    mapView.setVisibility(detailVisibility);
+    dateText.setVisibility(detailVisibility);
+    reportText.setVisibility(detailVisibility);
+    priceText.setVisibility(detailVisibility);
+    strCostText.setVisibility(detailVisibility);
+    distanceText.setVisibility(detailVisibility);
+    strDistanceText.setVisibility(detailVisibility);
+    timeText.setVisibility(detailVisibility);
+    strTimeText.setVisibility(detailVisibility);
+  }
+
   @NonNull
   public static FragmentTripHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
